The knowledge-point list view model repeats itself. The rule for which lessons count as studied is written out twice, and the combined unlocked and paywalled uid list is assembled at four call sites. The mastery load also exists twice, and the toggle and topic-selection methods have near-identical branches. A later change to any of these could easily miss a copy. Each rule should be stated once, with the same uids, order, toasts, selection and loaded data as today. The only accepted difference is that a failing mastery load no longer cancels the word and grammar loads, or the reverse.

The rule for a studied lesson is the most important duplicate. Both buildReviewUids and initListData take a topic's stages, keep those whose type is "s1", flatten their lessons, keep the lessons whose id is a key in processedLessons, and map them to ids. The two chains match step for step, and only one of them carries the comment that explains the rule. If a second stage type ever counts as studied, someone has to find both chains, and missing one would make the two methods disagree.

I move that chain into a private function, studiedLessonIds, which takes the topic and the progress map. The explanation of the rule moves with it as KDoc, so it no longer belongs to just one caller. The parameter type is Map<String, *>, because the function only calls containsKey and has no interest in the progress values. I assume here that getCourseProgress returns a map keyed by String, which is probably so given that lesson ids are looked up in it, and the compiler will confirm it.

A concrete topic shows that the result is equal. Suppose its "s1" stage has lessons a and b, a stage of another type has lesson c, and the progress map has keys a and c. Today both chains drop c at the stage filter and b at the containsKey filter, which leaves a list holding only a. studiedLessonIds applies the same filters in the same order and returns the same list. A topic with no studied lessons still gives an empty list rather than null.

I considered going further and merging the whole bodies of the two methods. I decide against it, because they treat the ids differently after this point. buildReviewUids always calls trimKeys with lang, while initListData chooses its filter by type. The premium condition also follows the ids in buildReviewUids, and I want that condition to stay exactly where it is and read exactly as it does. A merged function would need flags for these differences and would be harder to follow than the two callers.

In buildReviewUids the shared function lets me pass the ids straight to trimKeys as an argument, so one let block disappears. If kpMappingManager is null, the safe call still yields null and mapNotNull still skips the topic. The only shift is that the ids are not computed at all in that case, whereas today they are computed and then thrown away. The computation only reads the topic and the map, so nobody can observe that.

The second duplicate is the expression that adds orderedLessonLockedUids to orderedLessonedUids and converts the result to a list. It stands in the word load, the grammar load, the mastery load and updateSRSModels. All four must cover the same points, otherwise a row could have its word but no mastery value. I give the expression one home in a private function called sectionUids, and each load calls it.

The order stays the same, because the expression itself stays the same. With u1 and u2 unlocked and u3 paywalled, every load receives u1, u2, u3 today and receives u1, u2, u3 afterwards. A uid that somehow sits in both sets still appears once, since the addition happens on sets before toList. I make it a function and not a stored list, because the sets are mutable and updateSRSModels must see their contents at the time it runs.

I also thought about computing the list once in initListData, before the coroutine starts, and sharing it between the loads. That would change when the sets are read: today each child reads them while it runs on the IO dispatcher. The difference would matter only if the sets changed during loading, but a cleanup should not alter that timing without saying so. Calling sectionUids inside each launch keeps the reads where they are.

The mastery load is the third duplicate. The last launch block in initListData posts the result of SRS2Utils.getMasteryMps to uidsToSRSModelMap, and updateSRSModels does the same with the same arguments. I let initListData call updateSRSModels after it starts the word and grammar loads. By then the topic map has been built, and the uid sets have been filled with it, so the mastery load sees complete sets. It still runs on Dispatchers.IO in viewModelScope.

This does change the job structure slightly. Today the mastery load is a child of the same outer coroutine as the two other loads, so an exception in one of the three cancels the others. Afterwards it is a sibling of that outer coroutine under viewModelScope, whose supervisor job keeps failures apart. The exception itself still goes unhandled in both arrangements, so on Android it normally ends the process either way. I accept this difference, because the three results are posted independently. The comment about three parallel children becomes false, so I rewrite it.

In the same area, the pairs are turned into a map with associate and a lambda that rebuilds each pair from its own first and second. toMap does precisely that without the extra pair. It keeps encounter order and lets a later duplicate key win, as associate does, so topicToUids holds the same entries in the same order.

toggleReviewKp has two branches that each change the store and then call context.toast with a nested if and the same true argument. I turn the outer if into an expression that performs the store change and yields the string resource id, followed by a single toast call. For a uid already marked as difficult with intervalMode false, today's code removes it and shows hc_review_remove, and so does the new code. With intervalMode true and an unmarked uid, both add it and show str_add. The store is still changed before the toast appears.

updateTopicSelection loops over item.children in two branches that differ only in whether they read word or grammar. A single mapNotNull with a when on item.type covers both. For type 2 and children whose grammar uids are g1, absent and g2, the present code collects g1 and g2, and the new code does too. For type 1 the present code collects nothing, and the else branch returns null for each child, which also gives an empty list. The isSelect handling below is unaffected.

KpTopicAdapter reads HC3KpListViewModel.maxSize and HC3WordsListActivity obtains the model through viewModels, and neither is touched by this, since every public signature stays and the new functions are private. A test should pin down that buildReviewUids and initListData pass the same lesson ids to the filter for a topic with mixed stages and partial progress. It should also check that initListData posts all three maps for unlocked and paywalled uids together. Further cases are the four toast outcomes and a topic item whose type is neither 0 nor 2.

@@ -109,6 +109,27 @@
 
     val reviewKpDb = KnowledgePointStore(MainApplication.getContext())
 
+    /**
+     * Returns the ids of the topic's studied lessons. Only lessons from stages of type "s1" whose
+     * id has an entry in processedLessons are kept.
+     */
+    private fun studiedLessonIds(topic: Topic, processedLessons: Map<String, *>): List<String> {
+        return topic.stages.filter { stage ->
+            stage.type == "s1"
+        }.flatMap {
+            it.lessons
+        }.filter { processedLessons.containsKey(it.id) }.map {
+            it.id
+        }
+    }
+
+    /**
+     * Returns the union of both uid sets as they are now, unlocked uids first.
+     */
+    private fun sectionUids(): List<String> {
+        return (orderedLessonedUids + orderedLessonLockedUids).toList()
+    }
+
     fun resetReviewState(context: Context) {
         needReviewKpids.clear()
         needReviewTopicids.clear()
@@ -125,17 +146,7 @@
         val processedLessons = processDb.getCourseProgress(courseId)
         // 对所有的kpIds进行筛选，获取对应唯一的kpId
         return KtTopicUtils.getSectionTopics(courseId, sectionId).mapNotNull { topic ->
-            topic.stages.filter { stage ->
-                stage.type == "s1"
-            }.flatMap {
-                // Only lessons from stages of type "s1" whose id has an entry in the course
-                // progress map are kept.
-                it.lessons
-            }.filter { processedLessons.containsKey(it.id) }.map {
-                it.id
-            }.let {
-                kpMappingManager?.trimKeys(it, lang, courseId)
-            }?.let {
+            kpMappingManager?.trimKeys(studiedLessonIds(topic, processedLessons), lang, courseId)?.let {
                 if (topic.isPro && isPremium.not()) {
                     emptyList<String>()
                 } else {
@@ -159,13 +170,7 @@
         // non-premium user stays in the map with an empty list, while its uids go into
         // orderedLessonLockedUids.
         topicToUids = topics.mapNotNull { topic ->
-            topic.stages.filter { stage ->
-                stage.type == "s1"
-            }.flatMap {
-                it.lessons
-            }.filter { processedLessons.containsKey(it.id) }.map {
-                it.id
-            }.let {
+            studiedLessonIds(topic, processedLessons).let {
                 // Type 0 trims keys. Any other value filters by tag.
                 if (type == 0) {
                     // 筛选
@@ -187,31 +192,26 @@
             }?.let {
                 topic to it
             }
-        }.associate { it.first to it.second }
+        }.toMap()
 
         // 根据所有本次需要出现的kpids，加载KP对应的数据
         viewModelScope.launch(Dispatchers.IO) {
-            // The three loads run as parallel children on the IO dispatcher. The uid sets were
-            // filled synchronously above, so each load sees the complete union of unlocked and
-            // locked uids. associateBy keeps the last entry when two results share a Uid.
+            // The word and grammar loads run as parallel children on the IO dispatcher, and
+            // updateSRSModels starts the mastery load beside them. The uid sets were filled
+            // synchronously above, so each load sees the complete union of unlocked and locked
+            // uids. associateBy keeps the last entry when two results share a Uid.
             launch {
-                uidsToIResourceWords.postValue(kpRepository.loadSentenceDetails(kpCat, LanguageUtils.getAppCurrentLanguage(), (orderedLessonedUids + orderedLessonLockedUids).toList()).associateBy {
+                uidsToIResourceWords.postValue(kpRepository.loadSentenceDetails(kpCat, LanguageUtils.getAppCurrentLanguage(), sectionUids()).associateBy {
                     it.Uid
                 })
             }
             launch {
-                uidsToIResourceGrammar.postValue(kpRepository.loadCharDetails(kpCat, LanguageUtils.getAppCurrentLanguage(), (orderedLessonedUids + orderedLessonLockedUids).toList()).associateBy {
+                uidsToIResourceGrammar.postValue(kpRepository.loadCharDetails(kpCat, LanguageUtils.getAppCurrentLanguage(), sectionUids()).associateBy {
                     it.Uid
                 })
             }
-            launch {
-                uidsToSRSModelMap.postValue(
-                    SRS2Utils.getMasteryMps(
-                        courseId,
-                        (orderedLessonedUids + orderedLessonLockedUids).toList()
-                    ))
-            }
-        }
+        }
+        updateSRSModels()
 
     }
 
@@ -251,21 +251,14 @@
      * intervalMode only chooses which pair of toast messages is shown.
      */
     fun toggleReviewKp(context: Context, uid: String, intervalMode: Boolean = false) {
-        if (reviewKpDb.isDifficultPoint(courseId, uid)) {
+        val messageId = if (reviewKpDb.isDifficultPoint(courseId, uid)) {
             reviewKpDb.removeDifficultPoint(courseId, uid)
-            context.toast(if (intervalMode) {
-                R.string.str_cancel
-            } else {
-                R.string.hc_review_remove
-            }, true)
+            if (intervalMode) R.string.str_cancel else R.string.hc_review_remove
         } else {
             reviewKpDb.addDifficultPoint(courseId, uid, false)
-            context.toast(if (intervalMode) {
-                R.string.str_add
-            } else {
-                R.string.hc_review_added
-            }, true)
-        }
+            if (intervalMode) R.string.str_add else R.string.hc_review_added
+        }
+        context.toast(messageId, true)
     }
 
     /**
@@ -274,14 +267,11 @@
      * must set that flag before calling this.
      */
     fun updateTopicSelection(context: Context, item: KpTopicAdapter.TopicItem): Boolean {
-        val kps = mutableListOf<String>()
-        if (item.type == 0) {
-            item.children.forEach {
-                it.word?.Uid?.let { uid -> kps.add(uid) }
-            }
-        } else if (item.type == 2) {
-            item.children.forEach {
-                it.grammar?.Uid?.let { uid -> kps.add(uid) }
+        val kps: List<String> = item.children.mapNotNull {
+            when (item.type) {
+                0 -> it.word?.Uid
+                2 -> it.grammar?.Uid
+                else -> null
             }
         }
         if (item.isSelect) {
@@ -299,10 +289,7 @@
     fun updateSRSModels() {
         // Only recomputes mastery for the current uid sets. It does not reload words or grammar.
         viewModelScope.launch(Dispatchers.IO) {
-            uidsToSRSModelMap.postValue(SRS2Utils.getMasteryMps(
-                courseId,
-                (orderedLessonedUids + orderedLessonLockedUids).toList()
-            ))
+            uidsToSRSModelMap.postValue(SRS2Utils.getMasteryMps(courseId, sectionUids()))
         }
     }
 }
